The item-scoped fragments assume their state always holds expected values, and render nonsense when it does not. In the month navigator, a month of 0 or 13 (for example while stepping past December or January) yields a header of only the year suffix and a trailing space. In the search controls, a filter value that names none of the three chips leaves no chip selected, and a non-text value throws.

A month outside 1 to 12 should show as the matching month of the neighbouring year. An unrecognised filter value should show the first chip as selected.

There are two item-scoped bodies in renderItem, and both read observable state during composition. Kind 1 reads a filter state to decide which of three chips is selected. The other kinds read a year state and a month state to build the navigator header. Neither body checks that its state holds a value it knows how to render, and in both cases the fallback is poor.

In the month navigator, the month value is switched on directly. Cases 1 to 12 assign a fixed name, and the default assigns an empty string. The header is then built as year plus the year suffix, a space and monthName. So a year of 2024 with a month of 13 renders "2024年 " with nothing after the space, and a month of 0 renders the same. The existing comment already admits this outcome. The two arrow buttons run CurrencyActions variants 4 and 5 on the view model, which probably step the month down and up. If the view model ever briefly holds 0 or 13 at a year boundary, or a saved value is out of range, the header shows a truncated label instead of a real month. The program builds this body with kind 4 from the home screen's lazy list, so it is a visible path.

The fix I want is to fold the month into range and carry the overshoot into the year. Month 0 becomes December of the previous year, 13 becomes January of the next, 14 becomes February of the next, and -1 becomes November of the previous. I compute this with Math.floorMod and Math.floorDiv on month minus one with a divisor of 12. Those functions round toward negative infinity, which is what makes 0 and negative months land in the previous year. A plain % and / would give -1 % 12 = -1 and fold 0 into the wrong place.

I do the subtraction in long. Otherwise Integer.MIN_VALUE minus one would wrap to Integer.MAX_VALUE and produce a wildly wrong year. The year shift is returned as a long, so year plus shift is long arithmetic and cannot overflow either. The header concatenation prints a long exactly as it printed the int for any ordinary year.

I considered clamping instead, so that 13 shows December and 0 shows January. That would display a month that matches neither the stored value nor the calendar it stands for. Folding also agrees with what the arrows mean: one step past December is January of the next year. Another option was writing the corrected values back into the year and month states from inside composition. That would mutate state during composition and trigger another pass, and the state probably belongs to the view model anyway. So I only correct what is displayed and leave the stored values alone.

The switch itself stays in place with its twelve cases. It now switches on the folded month, so its default branch can no longer be reached. I keep the default so monthName is still definitely assigned, and replace the old comment with one saying the branch is not reached. The header now uses the shifted year instead of year. For months 1 to 12 the shift is zero and the folded month equals the raw month. A year of 2024 with month 5 still renders "2024年 五月", exactly as before.

For kind 1, the chip loop iterates over a list built from three fixed labels. For each chip it computes selected by comparing the filter state's value, cast to String, against the label. A value matching none of them, including null, leaves every chip unselected. A value that is not a String throws ClassCastException from the cast before any chip is emitted, and this happens after the chip row node was opened.

The wanted behaviour is that exactly one chip always appears selected, and that the first label is the fallback. The first label is the unfiltered choice, so falling back to it matches what an unrecognised filter most plausibly means.

To decide the fallback, the body needs to know the whole label set before the loop, not just one label per iteration. So I hoist the three labels into a private static array. The loop passes that array to ComposeActions.asList, the same way it passes a fresh String array today. A small static helper, selectedFilterLabel, returns the label that equals the value, or the first label otherwise. It compares with label.equals(value) on an Object, so null and non-String values simply fail to match instead of throwing.

The helper runs once, just before the 674107820 group opens, and each chip's selected flag becomes selectedLabel.equals(str). This reads the filter state once per composition instead of three times. The read still happens inside this composition, so observation of the state should be unaffected; that is probably how the snapshot system treats it, but it is worth confirming with a recomposition test. The remembered click handlers are untouched. They still key on filterState and the label and still build a SetTextAction that writes the label. Tapping any chip therefore stores a proper label and ends the fallback naturally.

Two examples show the difference. Take a filter state holding an empty string. Today no chip is selected; with the new lines the first chip is selected and the other two are not. Take a filter state holding the second label. Today and afterwards only the second chip is selected. For the navigator, year 2024 and month 13 give "2024年 " today and "2025年 一月" afterwards. Year 2024 and month 0 give "2024年 " today and "2023年 十二月" afterwards.

The groups and nodes are untouched. The chip row still opens one node and closes it with the same endNode call, and the navigator still opens and closes its single row. The slot layout stays the same, and the matched open and close order that the class comment insists on holds. The chip comment that claims a non-matching value selects no chip becomes false, so I rewrite it. The class comment and the renderItem comment each gain a sentence on the new fallbacks, so a reader of either learns about them.

The search-field caller passes kind 1 with its budget and month-picker states, and the home screen passes kind 4 with ledgers, view model and month. Neither constructor call changes, and both get the same rendering as before whenever their state is in range.

A test should pin normalizedMonth and yearShift at 0, 1, 12, 13, 24, 25, -1, -12 and Integer.MIN_VALUE. It should assert that 0 gives 12 and -1, 13 gives 1 and 1, and 24 gives 12 and 1. It should also check that Integer.MIN_VALUE yields a month within 1 to 12. For selectedFilterLabel it should check each of the three labels, null, an unknown string and a non-String such as an Integer. The last three must all resolve to the first label.

@@ -4,8 +4,9 @@
  * 0 shows a backup card whose export and import buttons are disabled while a busy flag is true,
  * and kind 2 emits a menu item per Category. Other column kinds show an icon, title and subtitle
  * row, kind 1 shows a search field with three filter chips, and other item kinds show a year and
- * month header between two pressable arrows. Every body nests layout nodes that must be opened and
- * closed in matching order.
+ * month header between two pressable arrows. A filter value naming no chip selects the first chip,
+ * and a month outside 1 to 12 is shown folded into the neighbouring year. Every body nests layout
+ * nodes that must be opened and closed in matching order.
  */
 package app.ledger3;
 
@@ -98,6 +99,12 @@
     public final Object data;
 
     /**
+     * The filter chip labels of kind 1, in display order. The first one is also the chip shown as
+     * selected when the filter state holds none of them.
+     */
+    private static final String[] FILTER_LABELS = {"\u5168\u90e8", "\u652f\u51fa", "\u6536\u5165"};
+
+    /**
      * The argument order is expanded, data, action, which differs from the order the fields are
      * declared in, so callers must pass values in the per-kind roles listed on the fields.
      */
@@ -444,7 +451,9 @@
     /**
      * Handles the item-scoped kinds: kind 1 draws the search controls and every other kind draws
      * the month navigator. The empty local holds the sentinel that marks a slot with nothing
-     * remembered.
+     * remembered. A filter value that names no chip is shown as the first chip, and a month
+     * outside 1 to 12 is folded into range with the year shifted to match, so neither body
+     * renders an empty selection or a blank month name.
      */
     public final void renderItem(ItemScope itemScope, Composer composer, int changed) {
         EmptyMarker empty = ComposerCompanion.Empty;
@@ -511,14 +520,16 @@
                         StringUtils.reconcileKey(hash, impl, hash, setHash);
                     }
                     StringUtils.emitNode(impl, content, impl, zero, 2058660585);
+                    // A filter value that matches none of the labels, including null or a value
+                    // that is not text, is shown as the first label, so one chip is always
+                    // selected.
+                    String selectedLabel = selectedFilterLabel(filterState.getValue());
                     impl.startReplaceableGroup(674107820);
                     // Goes through the three fixed labels in order. A chip is selected only when
-                    // the filter state equals its label exactly; if the state holds the second
-                    // label, only the second chip is selected, and a value matching none selects
-                    // no chip.
-                    for (String str : (List<String>) ComposeActions.asList(new String[]{"\u5168\u90e8", "\u652f\u51fa",
-                            "\u6536\u5165"})) {
-                        boolean selected = Intrinsics.areEqual((String) filterState.getValue(), str);
+                    // it carries the label resolved above; if the state holds the second label,
+                    // only the second chip is selected.
+                    for (String str : (List<String>) ComposeActions.asList(FILTER_LABELS)) {
+                        boolean selected = selectedLabel.equals(str);
                         impl.startReplaceableGroup(-373706804);
                         // Remembers one click handler per chip, rebuilt only when the filter state
                         // or the label changed or the slot is empty. The handler is a
@@ -601,11 +612,15 @@
                     // presses drive the scale.
                     ComposeHelpers.IconButton(new CurrencyActions(mainViewModel, 4), leftModifier, false, null, interactionSource, CardSingletons.secondContent, impl, 221184, 12);
                     int year = ((Number) yearState.getValue()).intValue();
+                    int rawMonth = ((Number) monthState.getValue()).intValue();
+                    // A month outside 1 to 12 is folded into range and the year is shifted by the
+                    // whole years it overshoots, so 0 reads as the twelfth month of the year
+                    // before and 13 as the first month of the year after. The year is widened to
+                    // long so the shift cannot overflow.
+                    long displayYear = year + yearShift(rawMonth);
                     String monthName;
-                    // Month numbers 1 to 12 map to fixed names. Any other value, such as 0 or 13,
-                    // gives an empty name, so the header ends with the year suffix and a trailing
-                    // space.
-                    switch (((Number) monthState.getValue()).intValue()) {
+                    // Month numbers 1 to 12 map to fixed names.
+                    switch (normalizedMonth(rawMonth)) {
                         case 1:
                             monthName = "\u4e00\u6708";
                             break;
@@ -643,10 +658,11 @@
                             monthName = "\u5341\u4e8c\u6708";
                             break;
                         default:
+                            // Not reached, since the month was folded into 1 to 12 above.
                             monthName = "";
                             break;
                     }
-                    String header = year + "\u5e74 " + monthName;
+                    String header = displayYear + "\u5e74 " + monthName;
                     TextStyle headerStyle = TextStyles.Header;
                     TextKt.Text(header, androidx.compose.foundation.layout.b_2.l(companion, 16, 0.0F, 2), 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, headerStyle, impl, 48, 1572864, 65532);
@@ -668,4 +684,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the chip label that equals the filter value exactly, or the first label when the
+     * value is null, is not a String or matches none of them.
+     */
+    static String selectedFilterLabel(Object value) {
+        for (String label : FILTER_LABELS) {
+            if (label.equals(value)) {
+                return label;
+            }
+        }
+        return FILTER_LABELS[0];
+    }
+
+    /**
+     * Folds any month number into 1 to 12, counting 0 as 12, 13 as 1 and -1 as 11. The
+     * subtraction is done in long so Integer.MIN_VALUE does not wrap around.
+     */
+    static int normalizedMonth(int month) {
+        return (int) Math.floorMod((long) month - 1, 12L) + 1;
+    }
+
+    /**
+     * Returns how many years a month number lies before or after 1 to 12: -1 for 0 down to -11,
+     * 0 for 1 to 12 and 1 for 13 to 24.
+     */
+    static long yearShift(int month) {
+        return Math.floorDiv((long) month - 1, 12L);
+    }
 }
